The admin console resolves the posted action too loosely, so some form mistakes are silently ignored and some actions are silently skipped. If a form posts two different action parameters, whichever name the container lists first is run, and that order is not defined. An action name that is not registered just re-renders the console, so a typo looks like nothing happened. Image submit buttons never work, because browsers send their name with ".x" and ".y" appended.

The console should treat an image button as the action it names. It should refuse a request that names several different actions or an unknown action with 400 Bad Request and run nothing. A POST without any action parameter should still simply show the console.

The servlet picks an action from the POST parameters. Today `findActionName` walks the parameter names and returns the part after "action_" for the first name that starts with that prefix. `doPost` hands that string to `actionManager.getAction`, and if the result is null it dispatches with `nextPage` null and an empty `Messages`. The comments state both facts outright. Only the first "action_" parameter counts, and the order is up to the container. A POST with no name or an unknown name still renders the console with no messages.

That leaves three gaps, and they all come from the same lookup. First, when a request carries two different action parameters, the action that runs depends on the enumeration order. The servlet API does not fix that order, so the same form could run a different action on a different container. The existing comment admits this and only asks forms to behave. Second, an unknown name falls into the same branch as "no action at all". A form with a misspelled button name therefore shows the console unchanged and gives no sign that nothing was done, and for an administrative tool that is misleading. Third, an HTML image submit button never sends its own name. It sends two coordinate parameters, name plus ".x" and name plus ".y". A button named action_resetMemoryRepository therefore arrives as action_resetMemoryRepository.x and action_resetMemoryRepository.y. The current code turns that into "resetMemoryRepository.x", which matches nothing, so the button quietly does nothing.

I want one resolution step that collects every action name the request mentions and normalises image-button coordinates. It should then make a clear decision: no names means render the console as today, exactly one registered name means perform it, and anything else is a client error. I replace `findActionName` with `findActionNames`, which returns the set of distinct names. A small helper strips a trailing ".x" or ".y" from each name, with the suffixes kept in one constant next to `ACTION_PREFIX`. Because the result is a set, the two coordinates of one image button collapse into a single entry. So do a plain action_foo and an image action_foo.x posted together. Those cases are not ambiguous, and a set handles them without extra code.

For the error response I use `httpServletResponse.sendError` with `HttpServletResponse.SC_BAD_REQUEST` and return right away, before any `Messages` is created or any action runs. I considered two other routes. One was `dispatcher.dispatchException`, but that takes an `ActionException`, and here there is no action and nothing was thrown, so making one up would be the wrong tool. The other was reporting the problem through `Messages` and rendering the console anyway. That keeps the 200 status, and then a script driving the console cannot tell "done" from "refused". A 400 with a short text is the plain HTTP answer to a malformed form post, and it uses only the servlet API the file already depends on.

I deliberately keep the no-action case as it is. A POST with no "action_" parameter still gets `action` null, so the untouched `if (action != null)` branch yields `nextPage` null, and the console renders with empty messages. Only the comment in the try block needs to change, because an unknown name no longer reaches that point. It now speaks only of a POST with no action parameter. I also stop calling `actionManager.getAction` with null. The present code does that whenever no name is found, and the comment suggests it comes back null. Skipping the call in that case gives the same outcome without relying on how the manager treats null.

Here is an image button as an example. The parameters are action_resetMemoryRepository.x=12 and action_resetMemoryRepository.y=7. Today the first name gives "resetMemoryRepository.x", `getAction` finds nothing, and the console re-renders with nothing done. With the new lines both names reduce to "resetMemoryRepository". The set holds that one name, the registered action is fetched, and `perform` runs as it would for a text button.

Here are two conflicting buttons. The parameters are action_a and action_b. Today either a or b runs, depending on the container. With the new lines the set holds both, so the response is 400 with the text "More than one action requested: " followed by the set, for example "[a, b]". The order inside the brackets is not defined, but both names are always listed, so the message shows the form author what collided.

Here is a name that is not registered. A parameter action_resetMemoryRepositry gives a one-element set, `getAction` returns null, and the response becomes 400 with "Unknown action: resetMemoryRepositry". The odd case of a parameter named just "action_" needs some care. The existing comment notes that it yields an empty name that matches nothing. It now counts as one unknown, empty name and gets "Unknown action: " with nothing after it. I think that is right, because the form did ask for an action, just not a real one.

There are a few edge cases I accept on purpose. A registered action whose own name ends in ".x" or ".y" would now be reached only by posting one more such suffix after it, such as action_foo.x.x. Action names are camel-cased identifiers like "resetMemoryRepository", so probably none are affected, but that still has to be checked against what the action manager registers. Only one suffix is stripped, so "foo.x.y" becomes "foo.x". Any parameter that does not start with the prefix is ignored, as before.

The file already uses a raw `Enumeration` and casts its elements, so I keep the same style. The new method returns a raw `Set` backed by a `HashSet`, and `doPost` casts the single element to `String`. That needs imports for `java.util.HashSet` and `java.util.Set` and nothing else. The javadoc of `doPost` gets a sentence on the new refusals. The javadoc of the lookup now describes a set of distinct names, the image-button rule, and an empty result in place of null. The old comment above the lookup call, which tells forms to submit only one action, becomes a comment explaining why several different names are refused.

Callers of the servlet notice two things. Image buttons now trigger their action, and ambiguous or unknown action requests get status 400 where they used to get the rendered console. Well-formed requests that post one known text button behave exactly as before, and so does a GET, since `doGet` is left alone.

A test should feed `doPost` a mocked request and response and cover these cases. The image coordinates of one action should perform it once. A plain name together with its image coordinates should still count as one action. Two different names should call `sendError` with 400 and never call `perform`. An unknown name, including the bare "action_", should give 400. A POST with no action parameters should dispatch with a null next page and set the `Messages` attribute, without touching `sendError`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -16,6 +18,9 @@
 {
     /** prefix used for form actions */
     private static final String ACTION_PREFIX = "action_";
+
+    /** suffixes that browsers append to the name of an image submit button */
+    private static final String[] IMAGE_BUTTON_SUFFIXES = {".x", ".y"};
 
     /** manager that is used to execute administrative actions */
     private ActionManager actionManager;
@@ -55,6 +60,8 @@
     /**
      * Performs a new POST request.  Tries to find the action that should be
      * performed, gets the action object and lets it perform the action.
+     * A request that names more than one action, or an action that is not
+     * registered, is answered with 400 Bad Request and performs nothing.
      *
      * @param httpServletRequest used to get request specific dependencies
      * @param httpServletResponse used to write the response to the client
@@ -62,21 +69,48 @@
     protected void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
                    throws ServletException, IOException
     {
+        Set actionNames;
         String actionName;
         Action action;
         Messages msgs;
 
-        // Only the first parameter starting with "action_" counts. The order of parameter names is
-        // up to the container, so a form should submit just one such parameter.
-        actionName = findActionName(httpServletRequest.getParameterNames());
-        action = actionManager.getAction(actionName);
+        // Every parameter starting with "action_" is looked at. The order of parameter names is up
+        // to the container, so a request naming two different actions cannot be resolved reliably
+        // and is refused instead of running whichever name happens to come first.
+        actionNames = findActionNames(httpServletRequest.getParameterNames());
+
+        if (actionNames.size() > 1)
+        {
+            httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                                          "More than one action requested: " + actionNames);
+            return;
+        }
+
+        if (actionNames.isEmpty())
+        {
+            actionName = null;
+            action = null;
+        }
+        else
+        {
+            actionName = (String)actionNames.iterator().next();
+            action = actionManager.getAction(actionName);
+
+            if (action == null)
+            {
+                httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                                              "Unknown action: " + actionName);
+                return;
+            }
+        }
+
         msgs = new Messages();
 
         try
         {
             String nextPage;
 
-            // A POST with no name or an unknown name still renders the console, with no messages.
+            // A POST with no action parameter still renders the console, with no messages.
             if (action != null)
             {
                 nextPage = action.perform(httpServletRequest, msgs);
@@ -98,29 +132,51 @@
     }
 
     /**
-     * Finds the name of the action that should be performed.
+     * Finds the names of the actions that should be performed.
      *
      * @param e with the parameter names
-     * @return name of the action that corresponds to the first value in the parameter names starting with
-     *         "action_". Null if we have not found any action name.
+     * @return distinct action names taken from all parameter names starting with "action_". The
+     *         coordinates that an image submit button sends as "action_name.x" and
+     *         "action_name.y" count as the one action "name". Empty if we have not found any
+     *         action name.
      */
-    private static String findActionName(Enumeration e)
+    private static Set findActionNames(Enumeration e)
     {
+        Set names = new HashSet();
         String name;
 
         while (e.hasMoreElements())
         {
             name = (String)e.nextElement();
 
-            // For example, "action_resetMemoryRepository" yields "resetMemoryRepository". A
-            // parameter named just "action_" yields an empty name, which matches no registered
-            // action.
+            // For example, "action_resetMemoryRepository" and "action_resetMemoryRepository.x"
+            // both yield "resetMemoryRepository". A parameter named just "action_" yields an
+            // empty name, which matches no registered action.
             if (name.startsWith(ACTION_PREFIX))
             {
-                return name.substring(ACTION_PREFIX.length());
+                names.add(stripImageButtonSuffix(name.substring(ACTION_PREFIX.length())));
             }
         }
 
-        return null;
+        return names;
+    }
+
+    /**
+     * Removes the coordinate suffix that browsers append to the name of an image submit button.
+     *
+     * @param name action name that may end with ".x" or ".y"
+     * @return the name without such a suffix, or the name itself if it has none
+     */
+    private static String stripImageButtonSuffix(String name)
+    {
+        for (int i = 0; i < IMAGE_BUTTON_SUFFIXES.length; i++)
+        {
+            if (name.endsWith(IMAGE_BUTTON_SUFFIXES[i]))
+            {
+                return name.substring(0, name.length() - IMAGE_BUTTON_SUFFIXES[i].length());
+            }
+        }
+
+        return name;
     }
 }
